A working directory that has been prepared but not yet filled holds an empty request file, and reading it back fails instead of reporting no requests. Reading should return an empty list there, as for a missing file, and callers should be able to ask beforehand whether a directory holds written requests.

prepareJobRequest calls createNewFile, so a freshly prepared directory contains CLCServerPersistedJobRequest.xml with no bytes in it. deserializeRequest only allows for the file being absent: its comment says the FileNotFoundException is caught and an empty list comes back. An empty file opens without trouble, so that path never applies. The XMLDecoder then finds no document, and readObject has no object to hand over, which it signals with an ArrayIndexOutOfBoundsException. The file is in a state this class creates itself, yet the class cannot read it. The grid executer prepares a directory and persists into it in separate calls, and the grid worker reads requests back, so a reader probably can meet the gap between the two.

The useful question is whether requests have been written, not whether the file exists. I add hasPersistedRequest, which takes the directory as a File like prepareJobRequest does and tests for a length above zero. File.length returns 0 for a missing file too, so one comparison covers both negative cases. Catching ArrayIndexOutOfBoundsException around the decoder would be the other way, but it would also hide a damaged file that holds XML without any object, and it would give callers nothing to ask in advance. Not creating the empty file would change what prepareJobRequest promises.

In deserializeRequest the check sits before the streams open and applies only when the file is there, so a missing file still reaches the existing FileNotFoundException handling. For a prepared directory with a 0 byte file, the present lines end in the exception; the new ones print an INFO line and return an empty list. For a file of, say, 900 bytes the condition is false and decoding proceeds as it does today.

A length above zero does not prove that the XML is complete: a half-written file still goes to the decoder and can fail there, which I leave alone because that is a real fault. A test should pin down that hasPersistedRequest is false for a missing file and after prepareJobRequest, and true once a list has been serialized, even an empty list, since the encoder still writes a document for it. It should also check that reading a merely prepared directory yields an empty list and leaves the file in place.

@@ -38,6 +38,16 @@
         file.createNewFile();
     }
     
+    /**
+     * Tells whether requests have been written to the given directory. The empty file left by
+     * prepareJobRequest does not count.
+     */
+    public static boolean hasPersistedRequest(File workingDirectory) {
+        File file = new File(workingDirectory, "CLCServerPersistedJobRequest.xml");
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0;
+    }
+    
     public static void serializeAndPersistRequest(List<BareCommandExecutionRequest> requestsForBlastManager, String workingDirectory) throws IOException {
         // Encryption happens on copies, so the caller's list keeps its plain credentials.
         final List<BareCommandExecutionRequest> encryptedRequests = encryptRequests(requestsForBlastManager);
@@ -55,11 +65,17 @@
     
     /**
      * A missing file is not an error: the FileNotFoundException is caught and logged, the empty
-     * list passes through decryptRequests, and an empty list comes back.
+     * list passes through decryptRequests, and an empty list comes back. A file that is prepared
+     * but still empty gives an empty list as well.
      */
     public static List<BareCommandExecutionRequest> deserializeRequest(String workingDirectory) throws IOException {
         List<BareCommandExecutionRequest> persistedRequest = new ArrayList<BareCommandExecutionRequest>();
         final File file = new File(workingDirectory, "CLCServerPersistedJobRequest.xml");
+        // XMLDecoder cannot read an object from an empty file, so it is not opened at all.
+        if (file.isFile() && !hasPersistedRequest(file.getParentFile())) {
+            System.out.println("INFO: persisted command request is still empty at " + file.getPath());
+            return persistedRequest;
+        }
         try (FileInputStream fis = new FileInputStream(file);
         		XMLDecoder decoder = new XMLDecoder(fis);
         		) {
